Renaming the router on the status screen is unreliable. When the router accepts a new name, the label jumps back to the old name. When it rejects the name, or the request never goes out, the label keeps showing the rejected name as if it had been saved. Pressing back while editing also shows whatever half-typed text was in the box as the router's name. A late status reply can overwrite the text the user is typing.

The label should show the name the router actually has:
- the new name once the rename is accepted,
- the previous name after a failure or a cancelled edit,
- and the user's typing should never be touched while the edit box is open.

The rename flow on this screen has four separate flaws. They share one cause: nothing remembers which name was sent, or which name was shown before the request.

The confirm button checks the new name. It then calls returnEditName, which copies the edit box text into the label, and sends updateRouterName. The name cache in DataCache is never given the new name. On a 200 reply, handlerUpdateRouterNameRes sets the label from DataCache's cached name, so the label falls back to the old name even though the router took the new one.

Take an example. The cache holds "Home" and the user types "Office" and confirms. Today the label shows "Office" until the reply, then "Home" again after a 200. The cache also still says "Home". If the user then tries to rename back to "Home", the unchanged-name check matches and no request is sent at all, while the router is actually called "Office".

The failure paths are the mirror image. When msg.obj is null or the status is not 200, the handler shows a toast or an error code and leaves the label saying "Office". The same happens when updateRouterName returns false: only a network toast appears, and the label still shows a name the router never received.

Back has its own flaw. onKeyDown leaves edit mode by calling returnEditName, and that method copies the edit box into the label. So cancelling an edit with "Offi" typed makes the label read "Offi". Back is supposed to discard, not commit.

The last weakness is in refreshState. It writes the reply's name into both the label and the edit box unconditionally. If a base-info reply lands while the edit box is open, the user's typing is replaced.

The fix is to make a rename a small transaction. I add two fields. pendingRouterName holds the name that was sent. previousRouterName holds the label text at the moment of confirming. The label text is the right "before" value, because while editing the label is hidden but still holds the last committed name.

I keep the optimistic display, since the existing comment makes showing the new text before the reply a deliberate choice. The reply now decides what stays:
- On 200, the pending name goes into the cache, the label is set from the cache as before, and both fields are cleared.
- On a null reply or an error status, a new private restoreRouterName puts the previous name back into the label and clears both fields.
- When the request cannot be sent, the confirm handler calls restoreRouterName at once, before the existing toast.

I considered the other obvious approach: stop updating the label optimistically and only change it on success. That would mean rewriting the confirm path's documented behaviour and leaving the label stale during the loading view. Rolling back keeps today's feel and only corrects the end state.

I also considered simply writing the cache in the confirm handler before sending. That would make a failed rename poison the cache, and the unchanged-name check would then block retrying the real old name. Writing the cache only on 200 avoids that.

For back, I add a public cancelEditName. It first resets the edit box to the label's text and then calls returnEditName. The copy inside returnEditName then becomes a no-op, and the label keeps the committed name. onKeyDown calls this instead of returnEditName, and I mend its comment to say the typing is discarded.

returnEditName keeps its meaning, because the confirm path and the unchanged-name path still want to commit the box text. For the same reason, the edit button now loads the label's text into the box before placing the cursor. Editing then always starts from the shown name rather than from whatever an earlier session left behind.

refreshState gets two guards:
- It notes whether the edit box is visible and leaves its text alone in that case.
- If a rename is still pending, the label keeps the pending name. The reply's name (or the default label when the reply's name is empty) becomes previousRouterName, so a later rejection restores what the router reported.

The cache update in refreshState is unchanged. A missing name still leaves the cache alone, and a present one is still stored; a later 200 for the rename overwrites it with the pending name. When no rename is pending and nobody is editing, the label and box get exactly the values they get today.

There are several edge cases.

restoreRouterName sets the edit box only when it is not visible, so a failure reply that arrives after the user reopened editing does not clobber their typing. The label is updated anyway, and a later cancel copies that restored name into the box.

If the user confirms a second rename before the first reply, the second overwrites the pending fields. The next reply is applied to it, because the replies carry no id. That is no worse than today, and the loading view probably covers the screen in the meantime anyway.

The 200 path checks pendingRouterName for null before storing it, so a stray reply cannot write null into the cache. The handler still does not check mLoading.isShow(), and I update its doc comment to say the cache takes the sent name first. If RouterManager already writes the name into the cache itself, which still has to be checked, storing it again is harmless.

With the new lines, the same "Home" to "Office" example gives:
- After a 200, the label shows "Office" and the cache holds "Office".
- After an error code or a null reply, the label shows "Home" again and the box holds "Home".
- Back with "Offi" typed leaves the label on "Home" and resets the box to "Home".

A test should pin down four things:
- An accepted rename updates both the label and the cached name.
- A rejected or unsent rename restores the previous label.
- Back in edit mode discards typed text.
- A base-info reply arriving while the edit box is open leaves the typed text untouched.

@@ -54,6 +54,14 @@
 	private ImageButton returnBtn, editNameBtn;
 	private Button editConfirmBtn;
 	private EditTextLimit editTextLimit;
+	/**
+	 * Name sent in the last rename request, held until the reply says whether the router took it.
+	 */
+	private String pendingRouterName;
+	/**
+	 * Name shown before the last rename request, put back if the request fails or is rejected.
+	 */
+	private String previousRouterName;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// onDestroy nulls this field so replies arriving afterwards are ignored.
@@ -135,7 +143,8 @@
 				routerName.setVisibility(View.GONE);
 				editConfirmBtn.setVisibility(View.VISIBLE);
 				editNameBtn.setVisibility(View.INVISIBLE);
-				// Places the cursor at the end of the current name.
+				// Editing always starts from the name currently shown, with the cursor at its end.
+				routerNameEdit.setText(routerName.getText().toString());
 				routerNameEdit.setSelection(routerNameEdit.getText().toString().length());
 			}
 		});
@@ -161,11 +170,17 @@
 				if (editTextLimit.endWidthSpace(newRouterName)) {
 					return;
 				}
-				// Edit mode is left and the label shows the new text before the server replies.
+				// The shown name is remembered so it can come back if the rename does not go
+				// through.
+				previousRouterName = routerName.getText().toString();
+				pendingRouterName = newRouterName;
+				// Edit mode is left and the label shows the new text before the server replies;
+				// the reply decides whether it stays or the previous name is restored.
 				returnEditName();
 				if (mRouterManager.updateRouterName(mHandler, newRouterName)) {
 					mLoading.startSet(R.string.loading_txt_modify);
 				} else {
+					restoreRouterName();
 					Toast.makeText(RouterStatus.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -190,13 +205,24 @@
 
 	public void refreshState(RouterBaseInfoResponse response) {
 		// A missing or empty name shows a default label and leaves the cached name unchanged.
+		// While a rename waits for its reply the label keeps the name being sent, and the reported
+		// name becomes the one to restore if that rename fails. While the edit box is open its
+		// text is left to the user.
+		boolean editing = routerNameEdit.getVisibility() == View.VISIBLE;
+		String shownName;
 		if (response.getName() == null || response.getName().equals("")) {
-			routerName.setText(R.string.SkyWorth_Router);
-			routerNameEdit.setText(R.string.SkyWorth_Router);
-		} else {
-			routerName.setText(response.getName());
-			routerNameEdit.setText(response.getName());
+			shownName = getString(R.string.SkyWorth_Router);
+		} else {
+			shownName = response.getName();
 			DataCache.getInstance().getmRouterStatus().setName(response.getName());
+		}
+		if (pendingRouterName == null) {
+			routerName.setText(shownName);
+			if (!editing) {
+				routerNameEdit.setText(shownName);
+			}
+		} else {
+			previousRouterName = shownName;
 		}
 		// Model RN3 is shown as R3.
 		if ("RN3".equals(response.getModel())) {
@@ -256,6 +282,30 @@
 		editNameBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Leaves edit mode without keeping what was typed: the edit box goes back to the shown name
+	 * before the swap, so the label is unchanged.
+	 */
+	public void cancelEditName() {
+		routerNameEdit.setText(routerName.getText().toString());
+		returnEditName();
+	}
+
+	/**
+	 * Puts back the name shown before the last rename request and forgets that request. The edit
+	 * box is only reset when it is closed, so text being typed is not replaced.
+	 */
+	private void restoreRouterName() {
+		if (previousRouterName != null) {
+			routerName.setText(previousRouterName);
+			if (routerNameEdit.getVisibility() != View.VISIBLE) {
+				routerNameEdit.setText(previousRouterName);
+			}
+		}
+		pendingRouterName = null;
+		previousRouterName = null;
+	}
+
 	public void handlerRouterStateRes(Message msg) {
 		// A reply that arrives after back has closed the loading view is dropped, so the list is
 		// not refreshed once the user has cancelled.
@@ -277,34 +327,42 @@
 
 	/**
 	 * Unlike the base-info handler, this one does not check whether loading is still shown. On
-	 * status 200 the label is set from the cached name.
+	 * status 200 the sent name is stored in the cache and the label is set from it; on a missing
+	 * reply or any other status the name shown before the request is restored.
 	 */
 	public void handlerUpdateRouterNameRes(Message msg) {
 		mLoading.end();
 		if (msg.obj == null) {
+			restoreRouterName();
 			Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		NoBodyResponse response = (NoBodyResponse) msg.obj;
 		if (response.getStatusCode() == 200) {
+			if (pendingRouterName != null) {
+				DataCache.getInstance().getmRouterStatus().setName(pendingRouterName);
+			}
+			pendingRouterName = null;
+			previousRouterName = null;
 			routerName.setText(DataCache.getInstance().getmRouterStatus().getName());
 		} else {
+			restoreRouterName();
 			Constants.showErrowCode(this, response.getError_code());
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes a running load, then leaves edit mode; only when neither applies does
-		// it finish the activity. Returning false in the first two cases keeps super from handling
-		// the key.
+		// Back first closes a running load, then leaves edit mode discarding what was typed; only
+		// when neither applies does it finish the activity. Returning false in the first two cases
+		// keeps super from handling the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mLoading.isShow()) {
 				mLoading.end();
 				return false;
 			}
 			if (editConfirmBtn.getVisibility() == View.VISIBLE) {
-				returnEditName();
+				cancelEditName();
 				return false;
 			}
 			DataCache.getInstance().finishActivity(this, editTextLimit);
